The scale history entity holds three kinds of rows: headers, records with only weight and BMI, and full body composition records. Code that draws a row cannot easily tell whether the record has real body composition values. The fat value 1 is the scale's marker for "not measured". The entity knows this, but only uses it to turn fat into "0". Anything else must repeat that magic number and the null checks. The entity itself should answer whether a row carries measured body composition, so list code can hide empty detail cleanly.

Today the entity has three constructors. The two-argument one sets itemType to 0 and fills only the start and end times. The four-argument one sets itemType to 1 but leaves fat, muscle, water, visceral_fat, bmr, bone and body_age null. The eleven-argument one fills every record field. The only place that knows anything about the meaning of those values is getFat. It calls ParseUtils.parseFloatSafe(fat) and compares the result with 1. On a match it returns "0", and otherwise it returns the raw string. So 1 is clearly a marker for an unmeasured body composition, but it only lives as a bare literal inside one getter.

The gap is that a row cannot say whether it has meaningful body composition. A caller would have to check itemType against TYPE_CONTENT, then check that fat is non-null and not blank. It would also have to know the marker is 1, because getFat has already turned it into "0", which looks like a real reading. The adapter already reads weight, BMI, measure time and id from content rows. Any detail view would face this same question. The entity is the only place that has both the raw value and the knowledge of the marker.

I want a single boolean query, hasBodyComposition(). It returns false for header rows, for records whose fat is null or blank (the four-argument constructor always gives this), and for records whose fat parses to the marker. In every other case it returns true. Next to it I give the marker a name, a private float constant FAT_NOT_MEASURED, instead of the literal 1. getFat and the new query share one small private helper that does the comparison, so the two can never drift apart.

One alternative would be to make getFat return null for the marker, so callers could just null-check. That changes a result that existing code depends on, because the UI shows "0" today, so I rule it out. Another idea is to apply the marker logic to muscle, water and the rest as well. But nothing here says those fields carry the same marker, and changing their getters would change what callers get. So the query looks only at fat, which is the field the code already treats as the signal.

The order of checks matters. I test itemType and null/blank before calling parseFloatSafe. That way the query never relies on how ParseUtils handles null or empty input, which probably maps to 0 but is not something I want to rest on. getFat still calls parseFloatSafe(fat) exactly as before, only through the helper. Comparing against a float constant of 1f gives the same result as the old comparison against the int 1, so its output does not change for any input.

Some examples. A full record with fat "22.5" returns "22.5" from getFat today and afterwards, and hasBodyComposition() is true. A full record with fat "1" returns "0" from getFat in both cases, and the new query returns false. A record from the four-argument constructor has fat null. getFat behaves exactly as it does now, and the query returns false without parsing anything. A header row built from start and end times returns false as well.

Apart from the new methods, the new constant and getFat's use of the helper, the changes are documentation. The class comment gains a sentence about the marker and the new query. The four-argument constructor's comment notes that such records report no body composition. getFat gets a comment stating that it maps the marker to "0". None of the public names change. The TYPE constants, the static getters and every existing getter keep their signatures and results, so the adapter and presenter calls compile and behave as before. The serialized fields also stay the same, because the new constant is static and adds no instance field, but the class declares no serialVersionUID, so the new public method changes the default one.

A test should cover the four cases above: a header, a four-argument record, a full record with fat "1" and a full record with a normal fat value. It should check hasBodyComposition() for each. It should also check that getFat still returns "0" for the marker and the raw string otherwise. It is also worth checking a full record whose fat is an empty string. That should report false from the query, while getFat still returns whatever it returns today.

@@ -4,6 +4,9 @@
  * end times, and 1 for a record, which carries an id, a measure time and measured values, all as
  * strings. The two-argument constructor builds a header, and the four- and eleven-argument ones
  * build records. Fields a constructor does not set stay null.
+ * A fat value of 1 is the scale's marker for a measurement without body composition; getFat
+ * reports it as "0", and hasBodyComposition() tells whether a record carries real body
+ * composition values.
  */
 package cn.pritenix.uices.main.home.scale.history;
 
@@ -14,6 +17,10 @@
 public class ScaleHistoryEntity implements Serializable {
     public static final int TYPE_DATE_DURATION = 0;
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Fat value the scale sends when it could not measure body composition.
+     */
+    private static final float FAT_NOT_MEASURED = 1f;
     /**
      * Defaults to 0, so a row is a header unless a record constructor sets 1.
      */
@@ -41,6 +48,7 @@
 
     /**
      * Leaves the body composition fields null; only id, measure time, weight and bmi are set.
+     * Such a record reports false from hasBodyComposition().
      */
     public ScaleHistoryEntity(String scale_data_id, String measure_time, String weight, String bmi) {
         this.itemType = 1;
@@ -99,10 +107,31 @@
         return end_time;
     }
 
+    /**
+     * Returns "0" when fat holds the not-measured marker, otherwise the raw value.
+     */
     public String getFat() {
-        if(ParseUtils.parseFloatSafe(fat)==1)
+        if(isFatNotMeasured())
             return "0";
         return fat;
+    }
+
+    /**
+     * Tells whether this row is a record with measured body composition values. Headers,
+     * records built without body composition and records whose fat holds the not-measured
+     * marker report false.
+     */
+    public boolean hasBodyComposition() {
+        if(itemType != TYPE_CONTENT || fat == null || fat.trim().isEmpty())
+            return false;
+        return !isFatNotMeasured();
+    }
+
+    /**
+     * Compares the parsed fat value with the scale's not-measured marker.
+     */
+    private boolean isFatNotMeasured() {
+        return ParseUtils.parseFloatSafe(fat) == FAT_NOT_MEASURED;
     }
 
 
